The location acquisition stage works, but its logic is spread out and repeated. The two ways of ending without an estimate, the countdown reaching 0 and a tap on the layout, each repeat the same cast and stage report. The stage identity is written out three times. The Bundle keys are bare string literals in the middle of the code. The countdown handling is a nested lambda, while location updates go through a named method. Progress bar setup is mixed in with the view wiring. Each ending path and concern should live in one place, and behaviour must stay exactly the same.

The fragment can end its stage in three ways. When the countdown observer sees 0, it calls `((SmsAlertActivity) stageListener).onStageFinished(SmsSendState.ACQUIRING_LOCATION)`. The click listener on `container_constraintlayout` makes the same call. `onLocationUpdate` builds a Bundle and calls `((SmsAlertActivity) stageListener).advanceStage(SmsSendState.ACQUIRING_LOCATION, changes)`. So the cast is written out three times and so is the stage constant. The two no-estimate endings are the same line copied, and the comment explaining that they pass an empty Bundle sits next to only one of them.

The structure is also uneven. Location updates go to a named method, `onLocationUpdate`, with its own doc comment. The countdown is handled by a multi-line lambda nested inside the `observe(...)` argument list, inside the `startCountdown(...)` chain. Anyone reading `onActivityCreated` has to work through two levels of nesting to see that it only wires two observers. The two argument keys, `"ACQUISITION_TIMEOUT_ARGUMENT"` in `onCreate` and `"LOCATION_ESTIMATE_KEY"` in `onLocationUpdate`, are inline literals. A typo in either would go unnoticed by the compiler.

`onCreateView` also does too much. It inflates the layout, finds the progress bar, sets its maximum and starting progress, hooks the tap listener, and tints the progress drawable, all in one body. The progress bar setup, meaning the maximum, the starting value of 1 and the white SRC_IN tint, is one concern, and it is split around the tap listener.

My plan is to give each ending path exactly one home. One private helper ends the stage without an estimate and one hands over the final estimate. Both go through a single accessor that performs the cast to `SmsAlertActivity`. The stage they report for becomes one private constant, `STAGE`, holding `SmsSendState.ACQUIRING_LOCATION`. The two keys become private constants whose values are the same strings, character for character. The countdown lambda becomes a named method, `onCountdownTick`, that parallels `onLocationUpdate`. `onActivityCreated` then reads as two one-line observer hookups. The progress bar's maximum, starting progress and tint move into one private method called right after the bar is found.

I considered a method reference instead of the small lambda for the countdown, for example `this::onCountdownTick`. The existing location hookup already uses the lambda style, `locationEstimate -> this.onLocationUpdate(lld, locationEstimate)`, so I keep the same shape for consistency. The countdown value must be an `Integer`, because the present code subtracts it from an int and passes the result to `setProgress`. Passing it to an `int` parameter unboxes it exactly as the subtraction did before, so nothing changes, including for a null value.

I also considered making the key constants public so the activity could share them. The activity probably reads the same literals, but I would have to check that first, and widening this class's surface is not part of the task. They stay private and keep their values. Whatever the activity looks up today still matches. `onCountdownTick` is private as well. Only the lambda calls it, and I have no reason to add to the fragment's public members. `onLocationUpdate`, `timeoutSeconds` and `progressBar` keep their names and visibility.

Order matters in the countdown path. Today the observer sets the progress first and then, if the value is 0, finishes the stage. `onCountdownTick` keeps that order. With a timeout of 30 and 20 remaining, the bar shows 10 of 30 before and after the change, and nothing finishes. With 0 remaining, the bar shows 30 of 30 and then `onStageFinished(SmsSendState.ACQUIRING_LOCATION)` is called through the helper. That is the same call with the same argument as today.

The location path keeps its exact condition: `source.updateCount == source.maxUpdates` and `estimate.address != null`. Take an estimate that arrives when `updateCount` equals `maxUpdates` and carries an address. Today a new Bundle gets the estimate under `"LOCATION_ESTIMATE_KEY"` and `advanceStage` receives `ACQUIRING_LOCATION` and that Bundle. Afterwards the helper builds the same Bundle under `LOCATION_ESTIMATE_KEY`, whose value is that same string, and makes the same call. An earlier estimate, or a final one without an address, still does nothing. The comment about the key being merged into the sending stage's arguments moves to the helper's doc, where the Bundle is now built.

Progress bar setup keeps its order as well. The maximum is set before the progress, so the starting value of 1 is measured against `timeoutSeconds`. The drawable is tinted only when `getProgressDrawable()` returns non-null. The setup method runs right after `findViewById` assigns `progressBar`, and the field is assigned exactly as before. Setup therefore still happens inside `onCreateView`, before the countdown observer in `onActivityCreated` can touch the bar. Moving the tint ahead of the click listener registration has no visible effect, because neither depends on the other.

The timeout argument still falls back to 0 when there are no arguments, because `onCreate` still reads it only when `args` is non-null. The comment there, which says the progress bar then gets a maximum of 0, stays true. The class header comment says every report goes to `SmsAlertActivity` through `stageListener`, and that holds because the accessor is just that cast. The comment about tapping stays beside the click listener, which now calls the no-estimate helper. The progress arithmetic comment moves to the doc of `onCountdownTick` with its example intact. The empty-Bundle remark moves to the no-estimate helper, which now serves both the tap and the timeout.

One behaviour I deliberately leave alone is that the stage could be ended twice. A tap followed by the countdown reaching 0 would do it, and so could a location advance followed by a later tick. Centralising the endings makes that easier to address later, but changing it here would change what the activity receives. A refactor must not do that.

The activity test already waits for this fragment to become the current stage, so a test can build on that. It should pin down that a tap on the container and a countdown reaching 0 both produce `onStageFinished` for `ACQUIRING_LOCATION` with no estimate. It should check that a final update with an address advances the stage with the estimate under `"LOCATION_ESTIMATE_KEY"`, and that a final update without an address does not advance it. It should also check that the progress bar's maximum equals the timeout argument and that its progress starts at 1.

@@ -29,6 +29,15 @@
 
 public class SmsAlertLocationAcquisitionFragment extends SmsAlertStageListenerFragment
 {
+    /** The stage this fragment reports for, whichever way it ends. */
+    private static final SmsSendState STAGE = SmsSendState.ACQUIRING_LOCATION;
+
+    /** Argument key for the timeout in seconds. */
+    private static final String ACQUISITION_TIMEOUT_ARGUMENT = "ACQUISITION_TIMEOUT_ARGUMENT";
+
+    /** Key under which the final estimate is handed to the activity. */
+    private static final String LOCATION_ESTIMATE_KEY = "LOCATION_ESTIMATE_KEY";
+
     /**
      * Holds the ACQUISITION_TIMEOUT_ARGUMENT value, which is both the countdown's start value and
      * the progress bar's maximum.
@@ -48,19 +57,7 @@
                         1000,
                         1000,
                         timeoutSeconds
-                ).observe(
-                        getViewLifecycleOwner(),
-                        integer -> {
-                            // The progress counts up as the countdown falls; with a timeout of 30
-                            // and 20 remaining, progress is 10 of 30.
-                            progressBar.setProgress(timeoutSeconds - integer);
-
-                            // Ending through onStageFinished passes an empty Bundle, so stateArgs
-                            // gets no new estimate from this path.
-                            if (integer == 0)
-                                ((SmsAlertActivity) stageListener).onStageFinished(SmsSendState.ACQUIRING_LOCATION);
-                        }
-        );
+                ).observe(getViewLifecycleOwner(), remaining -> this.onCountdownTick(remaining));
 
         // hook the location updates livedata
         LocationLiveData lld = new ViewModelProvider(requireActivity()).get(LocationViewModel.class).locationData;
@@ -77,17 +74,45 @@
         final boolean isLastEstimate = source.updateCount == source.maxUpdates;
 
         if (isLastEstimate && estimate.address != null)
-        {
-            // The estimate goes under LOCATION_ESTIMATE_KEY, which advanceStage merges into the
-            // sending stage's arguments.
-            final Bundle changes = new Bundle();
-            changes.putParcelable(
-                    "LOCATION_ESTIMATE_KEY",
-                    estimate
-            );
+            finishWithEstimate(estimate);
+    }
 
-            ((SmsAlertActivity) stageListener).advanceStage(SmsSendState.ACQUIRING_LOCATION, changes);
-        }
+    /**
+     * The progress counts up as the countdown falls; with a timeout of 30 and 20 remaining,
+     * progress is 10 of 30. At 0 the stage ends without an estimate.
+     */
+    private void onCountdownTick(int remaining)
+    {
+        progressBar.setProgress(timeoutSeconds - remaining);
+
+        if (remaining == 0)
+            finishWithoutEstimate();
+    }
+
+    /**
+     * Ends the stage through onStageFinished, which passes an empty Bundle, so stateArgs gets no
+     * new estimate from this path. Both the timeout and a tap end this way.
+     */
+    private void finishWithoutEstimate()
+    {
+        stageActivity().onStageFinished(STAGE);
+    }
+
+    /**
+     * The estimate goes under LOCATION_ESTIMATE_KEY, which advanceStage merges into the sending
+     * stage's arguments.
+     */
+    private void finishWithEstimate(LocationEstimate estimate)
+    {
+        final Bundle changes = new Bundle();
+        changes.putParcelable(LOCATION_ESTIMATE_KEY, estimate);
+
+        stageActivity().advanceStage(STAGE, changes);
+    }
+
+    private SmsAlertActivity stageActivity()
+    {
+        return (SmsAlertActivity) stageListener;
     }
 
     @Override
@@ -100,7 +125,7 @@
         {
             // Without arguments timeoutSeconds stays 0, which gives the progress bar a maximum of
             // 0.
-            timeoutSeconds = args.getInt("ACQUISITION_TIMEOUT_ARGUMENT");
+            timeoutSeconds = args.getInt(ACQUISITION_TIMEOUT_ARGUMENT);
         }
     }
 
@@ -112,16 +137,21 @@
 
         // attach views
         progressBar = root.findViewById(R.id.timeout_progressbar);
+        setUpProgressBar();
+
+        // A tap anywhere on the container stops waiting and moves on without an estimate.
+        root.findViewById(R.id.container_constraintlayout)
+                .setOnClickListener(v -> finishWithoutEstimate());
+
+        return root;
+    }
+
+    private void setUpProgressBar()
+    {
         // The maximum is set before the progress, so the starting value of 1 is measured against
         // timeoutSeconds.
         progressBar.setMax(timeoutSeconds);
         progressBar.setProgress(1);
-
-        // A tap anywhere on the container stops waiting and moves on without an estimate.
-        root.findViewById(R.id.container_constraintlayout)
-                .setOnClickListener(v ->
-                        ((SmsAlertActivity) stageListener).onStageFinished(SmsSendState.ACQUIRING_LOCATION)
-                );
 
         Drawable progressDrawable = progressBar.getProgressDrawable();
         // Some progress bars have no progress drawable, so the white SRC_IN tint is applied only
@@ -135,7 +165,5 @@
                     PorterDuff.Mode.SRC_IN
             );
         }
-
-        return root;
     }
 }
